The error screen body, ReceiptSection, always demands a second button, so a screen with only one sensible way forward has to invent a meaningless action and label. Let callers leave the second button out, while screens that supply both buttons keep looking and behaving as they do.

ReceiptSection takes `onSecondary: Function0<*>` and `secondaryLabel: UiText`, both non-null, and draws the SecondaryButton unconditionally after the primary one. An error screen that can only offer a retry has no honest value for either parameter. A Kotlin caller would have to pass an empty lambda and some filler text, and the user would see a button that does nothing.

I make the two existing parameters nullable and draw the button only when both are set. A separate function without the secondary parameters would repeat the same layout, and the two copies could drift apart. Default values would help little, because `composer` and `changed` come after these parameters and have no defaults, so a positional caller would still have to fill the gap. Nullable types keep the parameter count and order, which matters because there is a Kotlin caller that passes all nine arguments by position. Its non-null arguments remain valid.

The awkward case is when only one of the two is null. A label without an action would be a dead button, and an action without a label would be a blank one, so I treat either null as "no second button" and say so in the KDoc. Both values are function parameters, so the null check smart-casts them, including inside the `onClick` lambda, and `resolve` and `invoke` need no further guards.

With a label that resolves to "Close" and a real action, the present code draws a full-width SecondaryButton reading "Close" that runs the action, and the new code does the same. With null for both, a Kotlin call does not compile today; afterwards it compiles and the primary button is the only one. A label of "Close" with a null action also gives only the primary button. A UI test should pin down these three cases, plus a null label with a real action, and check that a tap on the second button still runs `onSecondary` when both values are given.

@@ -109,7 +109,8 @@
     /**
      * An error screen's body: the picture [image], [title] and [message] centred under it, then the
      * [primaryLabel] button that runs [onPrimary] and the [secondaryLabel] button that runs
-     * [onSecondary] (lowered form, on the caller's composer).
+     * [onSecondary]. The second button is optional: when [onSecondary] or [secondaryLabel] is null,
+     * only the primary button is drawn (lowered form, on the caller's composer).
      */
     @JvmStatic
     fun ReceiptSection(
@@ -118,8 +119,8 @@
         image: ResId,
         onPrimary: Function0<*>,
         primaryLabel: UiText,
-        onSecondary: Function0<*>,
-        secondaryLabel: UiText,
+        onSecondary: Function0<*>?,
+        secondaryLabel: UiText?,
         composer: Composer,
         changed: Int,
     ) = Q.runComposable(composer) {
@@ -153,11 +154,13 @@
                 modifier = Modifier.fillMaxWidth(),
                 onClick = { onPrimary.invoke() },
             )
-            SecondaryButton(
-                text = secondaryLabel.resolve(currentComposer).text,
-                modifier = Modifier.fillMaxWidth(),
-                onClick = { onSecondary.invoke() },
-            )
+            if (onSecondary != null && secondaryLabel != null) {
+                SecondaryButton(
+                    text = secondaryLabel.resolve(currentComposer).text,
+                    modifier = Modifier.fillMaxWidth(),
+                    onClick = { onSecondary.invoke() },
+                )
+            }
         }
     }
 }
